When the system font size is turned up, the departure times on the home screen can run out of room in their column and wrap onto a second line. Times should stay readable and aligned at larger font sizes, while the layout at the default size stays as it is.

Each row draws `e.departure.display()` in a `Text` whose modifier is `Modifier.width(64.dp)`. A dp value follows the screen density but ignores the user's font scale, while text sized in sp grows with it. The column therefore keeps its width while the glyphs inside it get larger. Nothing in this `Text` call limits it to one line, so a time that no longer fits wraps and makes its row taller.

The width has to follow the font scale and still be identical in every row, because that is what lines the times up. Replacing it with a minimum width would let each row grow to fit its own text, and the next column would then start at different positions. Forcing a single line would keep the height but could cut digits off the time. I prefer to derive the width from a text size through `LocalDensity`. I convert `16.sp` to dp and multiply the result by four, instead of converting `64.sp` directly, because non-linear font scaling on newer Android versions enlarges large sp values less than body-sized ones.

At font scale 1.0, `16.sp` converts to 16dp, so the width is 64dp both before and after. At 1.5 with linear scaling, the present column stays at 64dp, whereas the new one is 24dp times four, or 96dp. At 0.85 the product would be 54.4dp, and `coerceAtLeast(64.dp)` holds it at 64dp, so users with small fonts keep today's layout.

The wider column leaves less room for the rest of the row at large scales, which I accept because the time is probably what people look for first. The factor assumes that the time is drawn at about 16sp, which should be checked against the app's theme. A UI test could supply a `LocalDensity` with a raised font scale, then check that a time stays on one line and that the columns of two rows still align. A second case at scale 1.0 should pin the width to 64dp.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
 
 @Composable
@@ -56,11 +58,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The fixed 64dp width keeps the departure times aligned in one column across
-                // rows.
+                // The width is the same in every row, which keeps the departure times aligned in
+                // one column. It is 64dp at the default font scale and grows with larger ones, so
+                // that enlarged times still fit. The factor is applied after the conversion to dp
+                // because non-linear font scaling enlarges 64sp less than it enlarges 16sp text.
+                val timeWidth = with(LocalDensity.current) {
+                    (16.sp.toDp() * 4).coerceAtLeast(64.dp)
+                }
                 Text(
                     text = e.departure.display(),
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier.width(timeWidth),
                     color = when {
                         past -> MaterialTheme.colorScheme.outline
                         isNext -> MaterialTheme.colorScheme.primary
